The mall banner carousel tells its host when a card is tapped, but never which banner is on display. A page that wants to count exposures or match a caption or background to the banner has nothing to go on. Let the host register for this and receive the banner and its place in the list it supplied, once each time a different banner comes up, by auto-play or by swipe. The looping copies must never show up as extra banners or repeats. A new list starts afresh, a late registration hears the current banner, and a hidden carousel reports nothing.

The only thing this view reports outward today is a tap: setOnClickBannerListener stores a listener, and the dispatch methods hand it a link. Page changes do arrive, in onPageSelected, but all that method does is copy the position into currentPosition for the scrolling logic. Nothing leaves the class, so a host that wants to count exposures or recolour its header to suit the banner has no signal at all.

The raw position would be the wrong thing to hand out even if it were exposed. A list of more than one banner is shown with a copy of the last banner in front and a copy of the first behind, so pager positions are shifted by one and two banners each own two positions. A host given those numbers would have to know the padding scheme, which is this view's private business. The translation therefore belongs in here, and what goes out is an index into the caller's own list plus the Banner itself.

Take banners A, B and C, which become pages C, A, B, C, A. When auto-play moves past C it selects page 4. Under the present lines currentPosition becomes 4 and nothing else happens. Under the new ones toBannerIndex(4) sees that 4 equals bannerCount + 1 and returns 0, so the listener gets index 0 and banner A. Page 0 in the same list returns 2, which is banner C, and pages 1 to 3 simply lose one.

The loop brings a second problem besides the shift. Once the pager rests on a copy it is moved silently to the real page of the same banner, and that move is a selection as well. With the same three banners, page 4 is followed by page 1, and both mean A. Counting exposures from raw selections would credit A twice on each lap. I keep the last reported index in shownIndex and stay quiet when the new index equals it, so the second selection passes without a call.

I could instead ignore selections of the copies and report only real pages. That looks simpler, but the report for A would then wait until the scroll has ended and the jump has happened, while every other banner is reported as soon as its page is selected. A caption driven by it would lag only at the seam. Mapping the copy to its banner and dropping the repeat gives every banner the same timing.

Another tempting route is the tab selection listener, since the dots already have to map copies to real entries. The dots are presentation, though, and they are hidden for a single banner. onPageSelected is the place where swipes and automatic steps already meet, as its comment says, so one call there covers both.

Replacing the list needs care. While setBanners is at work the banner list, the count and the pager pages change one after another, and ViewPager or the linked TabLayout may select a page in between. A report sent at that moment could combine a new list with an old position, or name the last banner because page 0 is briefly current. I raise fillingBanners before the list is cleared and lower it after the tabs are done, and notifyBannerShown returns early while it is set.

When the flag goes down, setBanners forgets the previous index and reports the current position itself. That explicit call is needed for a single banner: the lone page sits at index 0, where a fresh pager starts anyway, so ViewPager probably raises no selection for it. toBannerIndex answers 0 for any position when bannerCount is 1 or less, so it does not matter that currentPosition may hold 1 there. Forgetting the index also means a new list whose first banner sits at the same place as the last one reported is still announced.

A host may register after the banners have been set, and without extra help it would hear nothing until the next page, or never with one banner. The setter therefore resets shownIndex and reports the current position straight away. Registering the same listener again repeats that report, which I accept and state in the comment, because a replaced listener has no other way to learn where the carousel stands. If no banners have been given yet, bannerCount is 0 and the method returns without a call.

A null or empty list takes the early exit in setBanners, which hides the view. Nothing in that exit stops playback, so steps can probably go on behind a hidden view, and counting those as exposures would be plainly wrong. notifyBannerShown checks getVisibility and returns unless this view is VISIBLE. That covers only the view's own flag. A carousel scrolled off screen or inside a hidden parent is still the host's concern, presumably handled by stopping auto-play.

The order inside notifyBannerShown matters a little. shownIndex is stored before the listener is called, so a listener that causes another selection of the same banner does not get a nested repeat. When there is no listener, or the view is hidden, the index is left untouched, so it always means the last banner actually delivered.

The moment of the report follows ViewPager's notion of selection. For an animated step that is when the step begins, and for a swipe it is when the finger lifts and the target page is settled. The interface comment says the banner has become the current one and may still be sliding in, so that nobody reads the callback as the end of an animation. Waiting for the idle state would give stricter exposure figures, but captions would change late, and currentPosition already follows selection.

Existing hosts should notice nothing. The click listener keeps its signature, the new listener is null by default, and notifyBannerShown returns at once in that case. currentPosition is assigned exactly as before, ahead of the new call, so auto-play works from the same value. I use a separate interface rather than another method on BannerClickListener, because that one has a single method and hosts may well pass it as a lambda.

A test should set three banners, select pages 1, 2, 3, 4 and then 1, and expect indices 0, 1, 2, 0 with no fifth call. Going back from page 1 to page 0 and on to page 3 should yield a single report of index 2. I would also pin two banners, where pages 0 to 3 map to 1, 0, 1, 0, and one banner, which is reported once on setBanners. The remaining cases are a late registration, a second list that starts again at index 0, and silence after an empty list has hidden the view.

@@ -5,7 +5,9 @@
  * two copies and maps their selection onto the real dots. startAutoPlay creates the handler that
  * runs autoScrollTask. Touches pause it, resumeTask restarts it two seconds after the last touch,
  * and stopAutoPlay drops both tasks. initView has to run before setBanners, since fillPager and
- * setupTabs use the pager and tab layout it looks up.
+ * setupTabs use the pager and tab layout it looks up. A BannerShownListener is told which banner is
+ * current, as an index into the list given to setBanners; the two copies count as the banner they
+ * repeat.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -146,6 +148,22 @@
      * listener captures the tab count of its own banner list.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Value of shownIndex while no banner of the current list has been reported.
+     */
+    private static final int NONE_SHOWN = -1;
+    // 展示回调
+    private BannerShownListener shownListener;
+    /**
+     * Index in banners of the banner last reported to shownListener. It keeps the silent jump from
+     * a padding page to its real page from being reported as a second showing.
+     */
+    private int shownIndex = NONE_SHOWN;
+    /**
+     * True while setBanners replaces the list, the pages and the tabs. Page selections raised in
+     * between do not belong to a finished list, so they are not reported.
+     */
+    private boolean fillingBanners = false;
 
     public MallAutoBannerLayout(@NonNull Context context) {
         super(context);
@@ -311,6 +329,7 @@
                 // currentPosition follows every selection, user swipes included, so autoScrollTask
                 // and the wrap check above start from the page actually shown.
                 currentPosition = position;
+                notifyBannerShown(position);
             }
         });
 
@@ -338,6 +357,57 @@
      */
     public void setOnClickBannerListener(BannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The listener hears about each banner that becomes the current one, by auto-play or by swipe;
+     * passing null turns the callbacks off. If banners are already set, the current one is
+     * reported at once, also when the same listener is registered again.
+     */
+    public void setOnBannerShownListener(BannerShownListener listener) {
+        this.shownListener = listener;
+        shownIndex = NONE_SHOWN;
+        notifyBannerShown(currentPosition);
+    }
+
+    /**
+     * Reports the banner at a pager position unless it is the one reported last. Nothing is
+     * reported while the list is being replaced, before there are banners, or while this view is
+     * hidden, since auto-play may go on behind a hidden view.
+     */
+    private void notifyBannerShown(int position) {
+        if (shownListener == null || fillingBanners || bannerCount == 0) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int index = toBannerIndex(position);
+        if (index == shownIndex) {
+            return;
+        }
+        // Stored before the call, so a selection caused by the listener is not reported twice.
+        shownIndex = index;
+        shownListener.onShown(index, banners.get(index));
+    }
+
+    /**
+     * Maps a pager position to an index in banners. Banners A, B, C are the pages C, A, B, C, A, so
+     * positions 0 to 4 give 2, 0, 1, 2, 0. A single banner has no padding and is always index 0.
+     */
+    private int toBannerIndex(int position) {
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        // 首部占位项，对应真实最后一项
+        if (position == 0) {
+            return bannerCount - 1;
+        }
+        // 尾部占位项，对应真实第一项
+        if (position == bannerCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private void dispatchItemClick(String link) {
@@ -434,12 +504,18 @@
         }
         setVisibility(View.VISIBLE);
 
+        fillingBanners = true;
         this.banners.clear();
         this.banners.addAll(banners);
         tabLayout.removeAllTabs();
         fillPager(this.banners);
         setupTabs(tabLayout, adapter);
         TabIndicatorUtils.setTabEndSpacing(context, tabLayout, 6);
+        fillingBanners = false;
+        // A new list starts afresh, so its first banner is reported even if the old list was at the
+        // same index. A single banner may raise no page selection and is reported only from here.
+        shownIndex = NONE_SHOWN;
+        notifyBannerShown(currentPosition);
     }
 
     /**
@@ -494,6 +570,16 @@
         void onClick(String link);
     }
 
+    public interface BannerShownListener {
+        /**
+         * Banner 展示回调，切换到该 banner 时触发，此时滚动动画可能尚未结束
+         *
+         * @param index  在 setBanners 传入列表中的位置，从 0 开始，不含首尾占位项
+         * @param banner 当前展示的 banner
+         */
+        void onShown(int index, Banner banner);
+    }
+
     static class TabHolder {
 
         private final RadioButton radioButton;
